When the default alarm actions are applied to many checked alarms and the database refuses some of them, a modal warning pops up for each one. The run stands still until it is dismissed, with the progress indicator still going. Other failures are never shown: a conflict whose refreshed alarm is missing only reaches the log, and one that arises after the save passes silently. We want the run to finish unattended, then give one warning saying how many checked alarms were not completely updated and why, with long lists kept short. A clean run should stay silent.

The run walks the checked rows, and each alarm can end badly in several ways. A HOBOSQLException opens a warning dialog right inside the catch block, and only then is isTripped set so that the walk moves on. A stale conflict with a null refreshed object writes a log line and gives up. A stale conflict with a refreshed object swaps that object in and counts on another pass.

The dialog is the most visible trouble. JOptionPane.showMessageDialog does not return until the user closes it, and here it is called on the worker thread. So the first refused alarm halts everything behind it, and ProgressPanel.getInstance().stop() is not reached until every dialog has been answered. It also means that Swing work happens off the event thread.

Take five checked alarms where two are refused with code 42 and message disk full. Today the user gets two identical dialogs, each holding the resource text filled with (42) "disk full." and the advice to try again. Neither says how many alarms are affected or how the other three fared. With a hundred refusals it is a hundred dialogs.

The quiet cases are worse in a different way, because the user believes the work is done. With a null refreshed object, the only traces are two log lines, the second saying not to retry the save. Nothing on the screen separates that run from a clean one.

The second quiet case is subtler. isTripped becomes true directly after controller.update returns, still inside the try. If a stale conflict is raised later in that same block, the handler installs the refreshed alarm, but the loop condition is already satisfied and no further pass follows. Whether removing an earlier action can really raise that conflict still has to be checked in the controller. If it can, the alarm probably keeps some earlier actions beside the defaults, and nobody is told.

What I want is to separate noticing a failure from presenting it. Each failure goes into a map from reason text to number of alarms, and the walk continues. A LinkedHashMap fits, since it keeps the reasons in the order in which they first came up. Only the worker thread writes to it, so it needs no locking, and the message handed to Swing is a finished array.

Reason text as the key is a deliberate choice. The natural alternative is a list naming each failed alarm, but I see no display name for an alarm in the code I am changing, and I do not want to guess at an accessor. Grouping also suits the likely situation, where one database problem hits many alarms with the same code and message. Keeping the dialog in the catch block and merely moving it to the event thread would cure the threading but still produce one window per alarm, so I reject that.

To tell the two phases apart I introduce isSaved, set right after controller.update returns. At the moment a handler starts, it has the same value as isTripped, but isTripped is the loop's exit flag and the handlers assign it themselves, so reading it as proof of a save would be fragile. When isSaved is true, the reason gains a sentence saying that the defaults were saved but earlier actions may remain. A stale conflict with a refreshed object is recorded only in that case; before the save it still leads to a retry and is no failure.

For the five alarms above, the new run records the same reason twice and reaches the end without waiting. The progress indicator stops, and then one warning opens. Its first line reads "Alarms not completely updated with the default actions: 2 of 5", and below it stands the familiar database text followed by "(2 alarms)". The title and the warning icon are the ones used now.

For a second example, take three checked alarms where one conflicts before its save and comes back with a null refreshed object. Today that is two log lines and nothing else. Afterwards the warning says 1 of 3, with the reason that the alarm was changed elsewhere and could not be reloaded, followed by "(1 alarm)". If all three succeed, the map is empty and no dialog opens, as now.

The total needs its own counter, raised once when a row proves to be checked. It must sit outside the retry loop, or an alarm that conflicts twice before saving would count three times. Each alarm can also be recorded at most once: every path that records a failure leaves isTripped true, so the loop ends there. That keeps the first number from ever exceeding the second.

The layout needs some care. I do not know how OSwingUtilities.reformatUIString treats line breaks already in its input, so I do not join the parts and wrap them together. JOptionPane accepts an Object array and stacks its elements, which lets me wrap each part separately at the present width of 80. Database messages may contain varying details, so there could be as many reasons as failures. I spell out at most five and sum up the rest in a line that points to the log. Every failure is logged with its full text as it happens, which replaces the line announcing a popup that no longer appears at that point.

The dialog is queued with SwingUtilities.invokeLater after the progress indicator has stopped. Table updates are queued on the same event thread, so those from the run come before the warning. One consequence is that the thread can now end while the dialog is still open, where before it waited for the answer. The panel only constructs this thread with itself as argument, and the table update runnable reaches the table through the thread's panel field, so I keep the constructor and that field as they are. Whether anything waits for the thread to end should be checked, though I think it unlikely.

A test should pin down that two refusals with equal code and message give one dialog with a count of two, and that the walk reaches the remaining rows without any answer from the user. It should cover a null refreshed object, a conflict after the save, and a conflict before the save that succeeds on the next pass and must not be reported. Six different reasons should show five plus a remainder of one, and a run with no failures should open nothing. The header comment also needs to describe the report, since it now ends with the progress indicator stopping.

@@ -4,8 +4,9 @@
  * appends up to three new actions built from preference keys, resets the trip state and creation
  * time, and saves through the controller. After a successful save the recorded old actions are
  * removed and destroyed, so the defaults take their place, and a table update is queued on the
- * Swing event thread. A stale-object conflict repeats these steps on the refreshed alarm, and the
- * progress indicator stops once all rows are done.
+ * Swing event thread. A stale-object conflict before the save repeats these steps on the refreshed
+ * alarm. Alarms that cannot be finished are counted by reason while the walk goes on; once all rows
+ * are done the progress indicator stops and a single dialog reports them.
  */
 package beltarix.hobonodemanager.alarms;
 
@@ -22,13 +23,25 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 final class ApplyAlarmActionsThread extends Thread {
+    // At most this many different reasons are spelled out in the report; the rest are only counted.
+    private static final int MAX_REPORTED_REASONS = 5;
+
     final AlarmsPanel panel;
+
+    // Number of failed alarms per reason text, in the order in which the reasons first came up.
+    // Only this thread touches it.
+    private final Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
+
+    // Number of checked alarms met during the walk, whatever became of them.
+    private int checkedCount = 0;
 
     ApplyAlarmActionsThread(AlarmsPanel alarmsPanel) {
         panel = alarmsPanel;
@@ -43,6 +56,11 @@
             Object idcol;
             if ((idcol = panel.sensorTable.getValueAt(i, 0)) instanceof Alarms) {
                 if ((alarmObj = (Alarms) idcol).isChecked()) {
+                    ++checkedCount;
+
+                    // isSaved tells the handlers below whether the alarm already went to the
+                    // database with the defaults when something failed.
+                    boolean isSaved = false;
 
                     boolean isTripped = false;
                     // isTripped is this retry loop's exit flag: it is set true after a successful
@@ -103,6 +121,7 @@
                             // checked state.
                             final boolean alarmCheckedFromTable = alarmObj.isChecked();
                             alarmObj = panel.controller.update(alarmObj);
+                            isSaved = true;
                             isTripped = true;
                             alarmObj.setChecked(alarmCheckedFromTable);
 
@@ -133,18 +152,23 @@
                             final boolean alarmCheckedFromTable = alarmObj.isChecked();
                             if ((object = ex1.getRefreshedObject()) == null) {
                                 AlarmsPanel.log.error("Refreshed object from stale exception is null, don't retry save");
+                                recordFailure("The alarm was changed elsewhere and could not be reloaded.", isSaved);
                                 isTripped = true;
 
 
                             } else {
                                 alarmObj = (Alarms) object;
                                 alarmObj.setChecked(alarmCheckedFromTable);
+                                // Once the alarm is saved the loop makes no further pass, so a
+                                // conflict from that point on has to be reported.
+                                if (isSaved) {
+                                    recordFailure("The alarm was changed elsewhere while its earlier actions were being removed.", isSaved);
+                                }
                             }
                         } catch (HOBOSQLException e) {
-                            AlarmsPanel.log.error("Popping up database error.");
-                            // The dialog shows the database error code and message; this alarm is
+                            // The reason carries the database error code and message; this alarm is
                             // then given up and the outer loop continues with the next row.
-                            JOptionPane.showMessageDialog(null, OSwingUtilities.reformatUIString(MessageFormat.format(AlarmsPanel.resourceBundle.getString("error.saving.deployment.to.the.database.0"), new Object[]{" (" + e.getCode() + ") \"" + e.getMessage() + ".\"  Please try the operation again."}), 80), AlarmsPanel.resourceBundle.getString("database.error"), JOptionPane.WARNING_MESSAGE);
+                            recordFailure(MessageFormat.format(AlarmsPanel.resourceBundle.getString("error.saving.deployment.to.the.database.0"), new Object[]{" (" + e.getCode() + ") \"" + e.getMessage() + ".\"  Please try the operation again."}), isSaved);
                             isTripped = true;
 
                         }
@@ -154,5 +178,60 @@
         }
 
         ProgressPanel.getInstance().stop();
+
+        if (!failures.isEmpty()) {
+            showFailures(buildFailureReport());
+        }
+    }
+
+    // Logs the failure and counts one more alarm under its reason. isSaved says that the alarm was
+    // saved with the defaults first, so only the removal of its earlier actions is in doubt.
+    private void recordFailure(final String reason, final boolean isSaved) {
+        final String text = isSaved ? reason + " The defaults were saved, but earlier actions may remain." : reason;
+        AlarmsPanel.log.error("Default alarm actions not completely applied: " + text);
+
+        final Integer count = failures.get(text);
+        failures.put(text, count == null ? 1 : count + 1);
+    }
+
+    // Returns the parts of the report from top to bottom. Each part is wrapped on its own, and
+    // JOptionPane stacks the elements of an array.
+    private Object[] buildFailureReport() {
+        int failedCount = 0;
+        for (Integer count : failures.values()) {
+            failedCount += count;
+        }
+
+        final List<Object> parts = new ArrayList<Object>();
+        parts.add(OSwingUtilities.reformatUIString("Alarms not completely updated with the default actions: " + failedCount + " of " + checkedCount, 80));
+
+        int reportedReasons = 0;
+        int unlistedCount = 0;
+        for (Map.Entry<String, Integer> entry : failures.entrySet()) {
+            final int count = entry.getValue();
+            if (reportedReasons == MAX_REPORTED_REASONS) {
+                unlistedCount += count;
+                continue;
+            }
+            parts.add(" ");
+            parts.add(OSwingUtilities.reformatUIString(entry.getKey() + " (" + count + (count == 1 ? " alarm)" : " alarms)"), 80));
+            ++reportedReasons;
+        }
+
+        if (unlistedCount > 0) {
+            parts.add(" ");
+            parts.add(OSwingUtilities.reformatUIString("Alarms that failed for other reasons: " + unlistedCount + ". See the log for details.", 80));
+        }
+        return parts.toArray();
+    }
+
+    // Opens the report on the Swing event thread, behind the table updates queued during the walk.
+    private void showFailures(final Object[] report) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(null, report, AlarmsPanel.resourceBundle.getString("database.error"), JOptionPane.WARNING_MESSAGE);
+            }
+        });
     }
 }
